The downloading list rebinds its rows constantly while downloads run, and every bind builds a fresh click listener for the row's delete icon. Each bind also rewrites the seek bar and the progress text even when the number has not moved. On a busy queue that means steady garbage and needless text updates while the user scrolls or watches progress. Binding a row should allocate nothing new and touch the progress views only when the value actually changes. Deleting must keep working exactly as it does today: the refusal toast, the confirmation dialog and the restart of the download.

The adapter's getView is the busiest method here. Every visible row passes through it whenever the list scrolls and whenever the data set is marked changed. While downloads run, that is probably far more often than any click, because progress can only reach the screen through a rebind. The view holder pattern is already in place, so inflation and findViewById happen once per row view. Everything after the holder lookup still runs on every bind.

Two things in that stretch cost more than they need to. The first is the delete icon's listener. getView creates a new anonymous View.OnClickListener on every bind, so that the listener can capture the row's final Audio. With eight rows on screen, each refresh makes eight listener objects that become garbage at the next refresh, and none of them is ever clicked. The second is the progress pair. seekBar.setProgress and percentText.setText(String.valueOf(...)) run unconditionally. The setText call builds a new String every time, and a TextView whose text is set again can ask for a new layout even when the characters are the same.

For the listener, the structure already points to the answer. Only one thing differs between the listeners of different rows: the Audio they act on. Everything else reaches the adapter's own fields: context, resourceUtil, downloadCache, audioDownloadUtil, audios and notifyDataSetChanged. So one listener can serve all rows if it can find the row's Audio at click time. The delete icon's own tag is free, since the holder sits on convertView's tag and not on the ImageView's. getView will store the bound Audio there with holder.deleteimg.setTag(audio) on every bind. The shared listener reads it back with (Audio) v.getTag().

The listener becomes a final field of the adapter, created once with the adapter. It is attached to the delete icon a single time, right after the icon is found in the convertView == null branch. A recycled row keeps the same listener object and only gets a new tag, so a recycled view still acts on the Audio it currently shows. This keeps the guarantee the old comment described, that the row may have been recycled from another position. The mechanism is cheaper.

I considered storing the position instead of the Audio. That would mean reading audios.get(position) at click time, and the list is cleared and refilled in place when something is deleted. Between that refill and the next bind, a position could point at a different audio. The Audio reference is what the captured variable held before, so the tag keeps that meaning exactly. I also considered making the holder itself the listener. Keeping the Holder a plain field bag and the logic in the adapter looks more like the rest of the class, though.

The field initializer references context, resourceUtil and the others, and the constructor assigns them only after field initializers run. That is harmless, because the anonymous class reads those fields when onClick fires, not when it is created, and by then the constructor has finished. audios deserves a specific note. The initializer creates a throwaway ArrayList, and the constructor replaces it with the caller's list. The listener reads the field, not a captured copy, so it sees the caller's list. DownloadingView passes downloadAudios and relies on that list being refilled in place. The listener still clears and refills the same object, so that contract holds.

The body of the dialog logic moves into the field unchanged in meaning. It still refuses with the same toast while audio.isDownloading(). It still calls resourceUtil.stopDownload() before building the dialog. The positive button still saves progress for the whole list, deletes the file, refills from getDownloadingAudios(), notifies, and resumes with getNowAudio(). The negative button and the cancel listener still resume. One small waste goes away with the move. The current code calls builder.create() and then builder.show(). show() creates its own dialog, so the first one is built and discarded on every delete click that is not refused. Calling show() alone displays the same dialog with the same listeners.

For progress, the holder gains an int that remembers the value last written into its seek bar and text. It starts at Integer.MIN_VALUE, not at 0 or -1. A fresh row whose audio reports 0, or even a negative value, must still get its first write. A sentinel that no real progress can equal guarantees that. When the bound value equals the remembered one, both setProgress and setText are skipped. When it differs, both are written and the cache is updated. The order stays as before: seek bar first, then the bare number with no percent sign.

A concrete case shows the difference. A row is showing audio A at 42 and is refreshed while A is still at 42. Today that calls setProgress(42) and setText("42") and allocates a new listener. With the new lines it sets the tag to A again and skips both progress writes. When A moves to 43, the new lines take the changed branch and write 43 to the seek bar and "43" to the text, just as today.

Recycling is the edge worth thinking through. Suppose a row view that showed audio A at 42 is reused for audio B, which is also at 42. The cache matches, so nothing is written. The screen already shows 42 in both places, which is exactly what B needs, because the views hold only the number and nothing about which audio it came from. If B is at 7, the values differ and both views are updated. So skipping on equal values is safe as long as nothing else writes to those two views. In the lines here, nothing does: showHintText receives only hintText, and the name is set separately and still on every bind.

I am leaving the chapter name and the hint text alone. The name could be cached on audio identity. But an Audio's name could in principle change underneath, and a stale title is a worse bug than a redundant setText. The hint logic lives in AudioAdapterUtil and probably depends on more state than the progress number, so caching around it would mean guessing at its inputs. I am also not switching the inflate call to pass the parent. That would change how the row's root layout parameters apply, which is a visual change rather than a speed one.

The comments need to follow the code. The note that the Audio is declared final for the listener's sake is no longer true. It becomes a note that the tag is rewritten on every bind for the shared listener. The Holder gets a short comment on its new field, and the shared listener gets one explaining where it finds its Audio.

A test should pin down the following. Calling getView repeatedly with the same convertView leaves the same listener object attached, and the icon's tag is the Audio at the bound position. Clicking a recycled row's icon acts on the newly bound Audio, not the old one. A bind with unchanged progress does not change the text, and a changed value updates both views. A first bind with progress 0 still shows "0". The delete flow should still show one dialog, and every way of closing it should call download(getNowAudio()).

@@ -38,6 +38,59 @@
     private AudioDownloadUtil audioDownloadUtil;
     private DownloadCache downloadCache;
     private ResourceUtil resourceUtil;
+    // One listener serves every row. It reads the row's Audio from the delete icon's tag, which
+    // getView sets on every bind, so binding a row does not allocate a new listener.
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final Audio audio = (Audio) v.getTag();
+            // Deleting during an active download is refused with a toast that asks the user to
+            // pause first.
+            if (audio.isDownloading()){
+                Toastu.show(context,"音频正在下载，请先点击暂停");
+            }else {
+                //弹出是否删除的对话框
+                resourceUtil.stopDownload();
+                // Downloading has just been stopped, so every way of closing this dialog below
+                // must start it again.
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setTitle("提示");
+                builder.setMessage("确定删除该音频吗？");
+                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The progress of the whole list is saved before the file is removed,
+                        // and then the list is rebuilt from the cache instead of dropping one
+                        // item, so positions match the cache's order.
+                        downloadCache.saveDownloadingProgress(audios);
+                        downloadCache.deleteAudioFile(audio,context);
+                        audios.clear();
+                        audios.addAll(downloadCache.getDownloadingAudios());
+                        notifyDataSetChanged();
+                        // Resumes with whatever the cache now reports as current, which after
+                        // a deletion may be a different audio.
+                        audioDownloadUtil.download(downloadCache.getNowAudio());
+                    }
+                });
+                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        audioDownloadUtil.download(downloadCache.getNowAudio());
+                    }
+                });
+                // A cancel by the back button or an outside touch calls neither button
+                // listener, so this restarts the download in that case as well.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        audioDownloadUtil.download(downloadCache.getNowAudio());
+                    }
+                });
+                // show() creates the dialog itself, so no separate create() is needed.
+                builder.show();
+            }
+        }
+    };
 
     public AudioDownloadingAdapter(Context context,ArrayList<Audio> audios){
         this.context = context;
@@ -76,68 +129,26 @@
             holder.percentText = (TextView) convertView.findViewById(R.id.item_audio_downloading_percenttext);
             holder.hintText = (TextView) convertView.findViewById(R.id.item_audio_downloading_hinttext);
             holder.deleteimg = (ImageView) convertView.findViewById(R.id.item_audio_downloading_deleteimg);
+            holder.deleteimg.setOnClickListener(deleteClickListener);
             convertView.setTag(holder);
         }else {
             holder = (Holder) convertView.getTag();
         }
-        // Declared final so the click listener keeps this row's Audio; the listener is set again
-        // on every bind because the row may have been recycled from another position.
-        final Audio audio = audios.get(position);
+        // The shared delete listener reads this tag, so it is set again on every bind because the
+        // row may have been recycled from another position.
+        Audio audio = audios.get(position);
+        holder.deleteimg.setTag(audio);
         holder.chapternameText.setText(audio.getName());
-        holder.seekBar.setProgress(audio.getDownloadprogress());
-        // The progress value is shown as a bare number, with no percent sign added here.
-        holder.percentText.setText(String.valueOf(audio.getDownloadprogress()));
+        int progress = audio.getDownloadprogress();
+        // Rebinding a row whose number has not moved skips both writes, so a refresh does not
+        // rebuild the text or touch the views for an unchanged value.
+        if (holder.shownProgress != progress){
+            holder.shownProgress = progress;
+            holder.seekBar.setProgress(progress);
+            // The progress value is shown as a bare number, with no percent sign added here.
+            holder.percentText.setText(String.valueOf(progress));
+        }
         AudioAdapterUtil.showHintText(context,holder.hintText,audio);
-        holder.deleteimg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Deleting during an active download is refused with a toast that asks the user to
-                // pause first.
-                if (audio.isDownloading()){
-                    Toastu.show(context,"音频正在下载，请先点击暂停");
-                }else {
-                    //弹出是否删除的对话框
-                    resourceUtil.stopDownload();
-                    // Downloading has just been stopped, so every way of closing this dialog below
-                    // must start it again.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("提示");
-                    builder.setMessage("确定删除该音频吗？");
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The progress of the whole list is saved before the file is removed,
-                            // and then the list is rebuilt from the cache instead of dropping one
-                            // item, so positions match the cache's order.
-                            downloadCache.saveDownloadingProgress(audios);
-                            downloadCache.deleteAudioFile(audio,context);
-                            audios.clear();
-                            audios.addAll(downloadCache.getDownloadingAudios());
-                            notifyDataSetChanged();
-                            // Resumes with whatever the cache now reports as current, which after
-                            // a deletion may be a different audio.
-                            audioDownloadUtil.download(downloadCache.getNowAudio());
-                        }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            audioDownloadUtil.download(downloadCache.getNowAudio());
-                        }
-                    });
-                    // A cancel by the back button or an outside touch calls neither button
-                    // listener, so this restarts the download in that case as well.
-                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            audioDownloadUtil.download(downloadCache.getNowAudio());
-                        }
-                    });
-                    builder.create();
-                    builder.show();
-                }
-            }
-        });
 
         return convertView;
     }
@@ -152,5 +163,8 @@
         TextView percentText;
         TextView hintText;
         ImageView deleteimg;
+        // The progress last written into seekBar and percentText; starts at a value no real
+        // progress can equal so the first bind always writes.
+        int shownProgress = Integer.MIN_VALUE;
     }
 }
